An ad entry in the search results has no memory of what the user has done with it. Nothing on it says whether the ad was already shown or opened, so a screen that receives the entry from another component cannot tell a first exposure from a repeat, and neither can one that fetches the same ad again. Let an entry remember both facts, tell its caller when one is recorded for the first time, keep them when it is parcelled, and pass them on to a newer entry for the same ad. The JSON mapping, equality and construction must stay as they are.

The entry describes itself as one product ad, filled by Gson and carried between Android components as a Parcelable. Everything it carries is content from the server. On the writing side the parcel ends with the tag count and the tags, and on the reading side the object is rebuilt from the values just read and returned. Nowhere is there a slot for something the app itself learns about the ad, such as that it has been on screen.

That matters because shown and opened are facts about this particular ad, and the entry is the only thing that travels with it. If a result list keeps a set of shown ads on the side, the next component gets a fresh object from the parcel and knows nothing of that set. The search result code already works on these objects directly: the diff calculation takes one out of each ads item through getGoodsInfo, and the note parameter code does the same. So the entry is a natural home for the two facts.

The first decision is where the state lives. Another constructor property would follow the pattern of tagsBeanList, but it would alter the constructor that Java code sees, and in a data class it would also enter equality. Two entries with the same content would then differ merely because one had been seen, and the diff calculation might rebind rows for no visible reason. I therefore keep the state as a property in the class body. Gson would by default pick up a backing field there too, so it is marked @Transient, which keeps it out of the JSON in both directions. The parcel code is handwritten, so that annotation has no effect on it.

The second decision is its shape. Two Booleans would need two Ints in the parcel and two more steps on each side. One private Int with a bit per interaction needs a single write and a single read, and a third kind of interaction could later be added without moving anything in the parcel. Callers never see the bits: they get isExposed and isOpened, which are computed and have no backing field, so Gson has nothing extra to find there either.

Recording goes through markExposed and markOpened, and both return whether this was the first time. That answer is what a caller most likely wants, since it can send an exposure event exactly when the call returns true instead of checking and then setting. I keep the two independent on purpose. It is tempting to let opening imply exposure, but then markExposed would return false after a quick tap and the caller would silently skip an exposure it had never handled.

The parcel needs the most care. The Int goes after the last tag, and the reader takes it after its tag loop and before building the object. Both sides have to change together: if the entry sits inside a larger parcel, one unread Int would shift everything behind it. Parcels are meant for transport rather than storage, so I see no problem in the layout growing at the end of the entry. The header comment says that field order is shared between the two sides, and it should now also say that this local state closes the parcel and is absent from the JSON.

Take an entry with id "42" and no tags that has been shown once. Today the writer finishes with a tag count of 0, and the receiving side builds an entry from which nobody can learn about that exposure. With the new lines, the first markExposed returns true and sets the bits to 1; the writer puts 0 for the tags and then 1. The receiver reads the 1, isExposed is true, isOpened is false, and another markExposed returns false. If the user then opens the ad, markOpened returns true and the bits become 3.

The other way to lose the state is a refresh. Gson builds a new object whose bits are 0, even when it is the same ad. For that I add inheritInteractions, which takes the previous entry and merges its bits when the ids match. With a previous "42" holding 1 and a new "42" already holding 2, the new one ends at 3; a previous "43" changes nothing. Merging with a bitwise or, rather than assigning, means a late call cannot erase something already recorded. Empty ids are refused, because two entries without an id would otherwise count as the same ad. The same call also covers copy(), which starts from nothing because the state is outside the constructor.

There are limits worth accepting. A parcelled entry is a separate object, so marks made on the receiving side do not flow back to the sender; a caller that wants them has to return the entry and inherit from it. The marking is also not synchronised. These calls probably come from view code on the main thread, so I leave locking out.

Tests should pin down the round trip for all four combinations of the two facts, with and without tags, and with a sentinel value written after the entry to prove that the reader stops in the right place. They should also check that each mark returns true once and false afterwards, that Gson output is the same before and after marking, that a marked and an unmarked entry with equal content remain equal, and that inheriting respects a different id and an empty one.

@@ -2,7 +2,8 @@
  * Holds one product ad entry, with its Gson field names mapped by SerializedName, and lets it
  * travel between Android components as a Parcelable. writeToParcel lays out the fields in a fixed
  * order, and CREATOR.createFromParcel reads them back in exactly that order, so adding or moving a
- * field means changing both sides together.
+ * field means changing both sides together. The entry also remembers, on this device only, whether
+ * the ad has been shown and opened; that state is not part of the JSON and comes last in the parcel.
  */
 package com.lorvodex.lanbevio.entities
 
@@ -25,6 +26,43 @@
         @SerializedName("tags")
         var tagsBeanList: ArrayList<PromotionTagsBean> = ArrayList()
 ) : Parcelable {
+    // What the user has done with this ad, as INTERACTION_ bits. @Transient keeps it out of Gson,
+    // and it stays outside the data class constructor so that equality does not depend on it.
+    @Transient
+    private var interactions: Int = 0
+
+    /** True once the ad has been recorded as shown. */
+    val isExposed: Boolean
+        get() = (interactions and INTERACTION_EXPOSED) != 0
+
+    /** True once the ad has been recorded as opened. */
+    val isOpened: Boolean
+        get() = (interactions and INTERACTION_OPENED) != 0
+
+    /** Records that the ad was shown. Returns true only the first time. */
+    fun markExposed(): Boolean = recordInteraction(INTERACTION_EXPOSED)
+
+    /** Records that the ad was opened. Returns true only the first time; does not imply exposure. */
+    fun markOpened(): Boolean = recordInteraction(INTERACTION_OPENED)
+
+    /**
+     * Adds what is recorded on [previous] to this entry, for when the same ad is fetched again.
+     * Does nothing if the ids differ or are empty.
+     */
+    fun inheritInteractions(previous: ResultNoteGoodAdInfo) {
+        if (id.isNotEmpty() && id == previous.id) {
+            interactions = interactions or previous.interactions
+        }
+    }
+
+    private fun recordInteraction(interaction: Int): Boolean {
+        if ((interactions and interaction) != 0) {
+            return false
+        }
+        interactions = interactions or interaction
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -54,9 +92,15 @@
             // readParcelable rather than a fixed creator.
             dest.writeParcelable(it, flags)
         }
+        // All interaction bits travel as one Int, 0 when nothing has been recorded.
+        dest.writeInt(interactions)
     }
 
     companion object CREATOR : Parcelable.Creator<ResultNoteGoodAdInfo> {
+        // Each interaction is its own bit, so that they combine in a single Int.
+        private const val INTERACTION_EXPOSED = 1
+        private const val INTERACTION_OPENED = 2
+
         override fun createFromParcel(source: Parcel): ResultNoteGoodAdInfo {
             val title = source.readString() ?: ""
             val desc = source.readString() ?: ""
@@ -75,6 +119,7 @@
                 // If a tag reads back as null, the !! throws.
                 tagsList.add(source.readParcelable(ResultNoteGoodAdInfo::class.java.classLoader)!!)
             }
+            val interactionBits = source.readInt()
             return ResultNoteGoodAdInfo(
                     title = title,
                     desc = desc,
@@ -84,7 +129,10 @@
                     brandIcon = brandIcon,
                     priceBeanList = priceList,
                     tagsBeanList = tagsList
-            )
+            ).apply {
+                // Not a constructor argument, so it is restored on the finished entry.
+                interactions = interactionBits
+            }
         }
 
         override fun newArray(size: Int): Array<ResultNoteGoodAdInfo?> {
